For a title with a list of videos, the player params already say whether an earlier video exists, yet asking them to play the previous one does nothing unless the content is live TV. Going forward works for both kinds, so a viewer on the second episode can go on to the third but not back to the first.

Please make going to the previous video work for ordinary video lists, with the same per-play state handling as going forward. On the first video, or when the current one is not in the list, nothing should change. Live TV and forward movement must behave as they do now.

The params object answers two questions and offers two moves: canPrev and canNext say whether there is somewhere to go, and playPrev and playNext go there. For live TV the four line up. For an ordinary list they do not. canPrev computes the index of the current video and returns true when it is above 0, but playPrev has a single branch, guarded by isTvLive, and falls straight through for anything else. Its own comment admits as much: it is only done for TV live.

So the object can promise a move that it then silently declines. A caller that enables a "previous" control from canPrev gets a control that does nothing, with no exception or return value to explain why. playNext has no such hole, because its non-live branch finds the next entry, rewrites videoId, sets playFromStart to false and calls reset.

Take a list of three videos with IDs 101, 102 and 103, and videoId "102". Today getVideoIndex gives 1, so canPrev is true and canNext is true, since 1 is less than 2. playNext turns videoId into "103". playPrev leaves it at "102" and touches nothing else. After the change playPrev turns it into "101", sets playFromStart to false and runs reset, while playNext still arrives at "103".

There are two ways to close the mismatch. One is to make canPrev return false outside live TV, which would be consistent but would take away an answer the class already gives correctly, and viewers would still have no way back. The other is to let playPrev do what canPrev advertises. I choose the second, because the forward move already shows everything needed to switch videos and nothing in it depends on the direction.

The quickest version would copy the nested block from playNext into playPrev with a decrement. I would rather not, because the bounds logic already exists twice, once in canNext and once in playNext, and a copy would leave four methods that must agree on where the list ends. Instead I put the question in one private method, getAdjacentVideoIndex, which takes a step of -1 or 1 and returns the target index, or -1 if there is none. canPrev and canNext compare its result with -1, and playAdjacentVideo uses the same result to make the move. The promise and the move then cannot drift apart again.

The edges fall out of that one method. With videoId "101" the index is 0, a step of -1 gives a target below 0, and the method returns -1, so canPrev is false and playPrev changes nothing; the old test, 0 > 0, was false too. With "103" the index is 2, a step of 1 gives 3, which is not below the size of 3, so canNext is false and playNext leaves everything alone, as it does now. If the current video is not in the list, getVideoIndex returns -1 and I return early. That check matters: without it, a step of 1 from -1 would land on 0 and jump to the first video.

I do not make the list wrap around. Stations may reasonably form a ring, but episodes have a first and a last, and the present forward move already stops at the last entry. Going back should stop at the first in the same way, so the comment on the new move says plainly that nothing changes past either end.

The state handling has to match the forward move too. If I changed only videoId, the box play data resolved for the old video would stay attached to the new one, and the player would probably go on using it. Sharing playAdjacentVideo means playFromStart and reset are handled identically in both directions. As playNext does not update title when it moves through a video list, I leave title alone for the previous video as well; whether the activity refreshes it from the detail still has to be checked, but the answer would be the same for both directions.

For callers the signatures stay as they are, and the only visible difference is that playPrev now acts outside live TV when an earlier video exists. Any code that calls it without asking canPrev first will see a move where it used to see nothing, which is the point of the request. The statistics helper gets the current video through getVideo, which looks it up by the current index, so it follows the new videoId without further work. The additions are private methods only, so no serialized field is added or changed.

A test should build params with a non-live detail of three videos and pin the middle case in both directions, checking videoId, playFromStart and that boxPlay is cleared. It should then check that playPrev on the first video and playNext on the last leave videoId and boxPlay untouched, and that an ID missing from the list makes both canPrev and canNext false and both moves harmless. One live TV case in each direction should confirm that those branches still go to playTVPreOrNext.

@@ -99,8 +99,7 @@
         if (isTvLive()) {
             prev = tvStationGroups != null;
         } else {
-            int videoIndex = getVideoIndex();
-            prev = videoIndex > 0;
+            prev = getAdjacentVideoIndex(-1) != -1;
         }
         return prev;
 
@@ -111,15 +110,7 @@
         if (isTvLive()) {
             next = tvStationGroups != null;
         } else {
-            // With 3 videos, index 1 can advance, but index 2 (the last) or -1 (not found) cannot.
-            if (detailInfo != null && detailInfo.getVideoList() != null) {
-                int videoIndex = getVideoIndex();
-                if (videoIndex >= 0) {
-                    if (videoIndex < detailInfo.getVideoList().size() - 1) {
-                        next = true;
-                    }
-                }
-            }
+            next = getAdjacentVideoIndex(1) != -1;
         }
         return next;
     }
@@ -142,6 +133,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the video that lies step entries away from the current one, or -1 when the current
+     * video is not found or that entry is outside the list. With 3 videos, index 1 can move either
+     * way, index 0 cannot go back and index 2 (the last) cannot advance.
+     */
+    private int getAdjacentVideoIndex(int step) {
+        int videoIndex = getVideoIndex();
+        if (videoIndex == -1) {
+            return -1;
+        }
+        // The current video was found, so detailInfo and its list are non-null here.
+        int target = videoIndex + step;
+        if (target < 0 || target >= detailInfo.getVideoList().size()) {
+            return -1;
+        }
+        return target;
     }
 
     public Video getVideo() {
@@ -237,29 +246,19 @@
         if (isTvLive()) {
             playTVPreOrNext(false);
         } else {
-            if (detailInfo != null && detailInfo.getVideoList() != null) {
-                int videoIndex = getVideoIndex();
-                if (videoIndex >= 0) {
-                    if (videoIndex < detailInfo.getVideoList().size() - 1) {
-                        // The pre-increment moves to the next entry, and reset then drops the old
-                        // box play data. At the last entry nothing changes.
-                        videoId = "" + detailInfo.getVideoList()
-                                .get(++videoIndex).getId();
-                        playFromStart = false;
-                        reset();
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Play the previous TV station; only done for TV live.
+            playAdjacentVideo(1);
+        }
+
+    }
+
+    /**
+     * Play the previous TV station for TV live, otherwise the previous video.
      */
     public void playPrev() {
         if (isTvLive()) {
             playTVPreOrNext(true);
+        } else {
+            playAdjacentVideo(-1);
         }
     }
 
@@ -321,6 +320,20 @@
     }
 
     /**
+     * Move to the previous (step -1) or next (step 1) video in the list. This does not wrap
+     * around: past either end, or when the current video is not in the list, nothing changes.
+     */
+    private void playAdjacentVideo(int step) {
+        int target = getAdjacentVideoIndex(step);
+        if (target != -1) {
+            videoId = "" + detailInfo.getVideoList().get(target).getId();
+            playFromStart = false;
+            // Drops the old box play data so that the next play resolves the new video.
+            reset();
+        }
+    }
+
+    /**
      * Returns -1 when no box play data is loaded, otherwise boxPlay's answer for the given ft.
      */
     public int getHigherFt(int ft) {
